Opening the order selector from a themed or otherwise wrapped context treats the caller as if it were not an activity at all, even when the wrapper sits directly on one. Views, dialogs and themed inflaters commonly hand out such contexts. The selector is then started with the new-task flag, so it can land outside the task of the screen that opened it, and going back may not return there. A launch from a context that wraps an activity should behave like a launch from that activity. Application, service and other contexts without an activity behind them must keep launching as they do today.

The launch code builds the intent for OrderSelectorActivity and then decides whether to add FLAG_ACTIVITY_NEW_TASK with one test: whether the context object itself is an instance of Activity. That test is right for the two plain cases, an activity passed directly and an application context. It is wrong for the case in between, a ContextWrapper that is not an Activity but has one underneath. The platform produces those routinely, for example a ContextThemeWrapper used to style a dialog or a view, and view.getContext() then returns the wrapper.

The flag is only needed when the call ends in a context that has no task of its own. A ContextWrapper passes startActivity on to its base context, so a wrapper around an activity ends in that activity's startActivity, which starts the new screen in its own task without any flag. The question to ask is therefore not what class the outermost object has, but whether an Activity is found on the way down the wrapper chain. The present condition asks the first question, and its comment describes the rule in the same narrow terms.

Take a ContextThemeWrapper whose base is the visible activity. Today the instanceof test is false, the negation is true, and the intent leaves with FLAG_ACTIVITY_NEW_TASK set. With the flag, Android picks the task by affinity, so if the host activity lives in a task with another affinity the selector opens elsewhere, and pressing back may not lead to the host. With the new check, the first step sees a ContextWrapper that is not an Activity and moves to its base, the second step finds the Activity and returns true, and the flag is left off. That is the same outcome the bare activity gets already.

Now take the application context. Today it is not an Activity, so the flag is added. Under the new check the Application is itself a ContextWrapper, so the walk steps to its base, which is the platform's own context implementation and not a wrapper. The loop ends, the answer is false, and the flag is added exactly as before. A service follows the same path. This matters because starting an activity without the flag from such a context can throw on Android.

I loop rather than look only one level down, because wrappers stack: a themed view inside a themed dialog can easily give two or three layers. Activity is itself a subclass of ContextWrapper, so the Activity test has to come inside the loop before moving to the base; otherwise the walk would step straight through the activity and miss it. A wrapper with no base attached yields null, which is not an instance of ContextWrapper, so the loop stops cleanly there.

An alternative is to pull the Activity out of the chain and call startActivity on that instead of on the context passed in. I prefer to leave the start call on the caller's context: a wrapper may override startActivity for its own reasons, and skipping it would change more than the flag. A yes or no answer is all the launch needs, so a private static helper returning a boolean is enough. The signature of launchOrderSelector and the extras stay as they are.

One neighbouring case is deliberately left alone. A context made by createConfigurationContext on an activity is not a ContextWrapper around that activity, and its start call does not go through the activity. The walk answers false there and the flag is still added, which is the safe result, since that kind of context does need it. The comment at the condition and the class description should both state the rule in terms of wrapping, so nobody later simplifies it back to a plain instanceof.

A test should capture the launched intent and look at its flags for five contexts: an activity, a ContextThemeWrapper around it, two nested wrappers around it, the application context, and a wrapper around the application context. The first three should lack FLAG_ACTIVITY_NEW_TASK and the last two should carry it. The second and third are the ones that fail under the present condition; the others guard against the fix going too far. It is also worth checking that the extras are identical in all five.

@@ -4,12 +4,15 @@
  * LiveData streams that other code sets and reads back. It also maps order selector screens to
  * page tags and starts or closes the selector activity. The LiveData fields are plain references:
  * each getter returns null until its setter has run, and a later set replaces the earlier stream.
- * Launching packs the caller's arguments into Intent extras for OrderSelectorActivity.
+ * Launching packs the caller's arguments into Intent extras for OrderSelectorActivity. A launch
+ * from an Activity, or from a context that wraps one, stays free of the new-task flag; a launch
+ * from any other context carries it.
  */
 package app.orderselector2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -101,10 +104,11 @@
                 .putExtra(OrderSelectorActivity.EXTRA_ORDER_ID, orderId)
                 .putExtra(OrderSelectorActivity.EXTRA_TRACE_ID, traceId)
                 .putExtra(OrderSelectorActivity.EXTRA_DIRECTION, direction);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity, such as an application context. An Activity context launches into
-        // its own task without it.
-        if (!(context instanceof Activity)) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context with
+        // no Activity behind it, such as an application context. An Activity launches into its own
+        // task without it, and so does a wrapper around an Activity, for example the themed
+        // context of a view or dialog, because the wrapper hands the start call to its base.
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -113,6 +117,22 @@
     @Override
     public void closeOrderSelector(Activity activity) {
         OrderSelectorActivity.close(activity);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, at any depth. Application and service
+     * contexts are wrappers too, but their chain ends without reaching an Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before moving to the base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
